When only the from-side coin is selected, a click on the to-side token looks up the from-side selection again for every detail it hands to the token picker. If that selection changes or is cleared while the click is being handled, the picker can open with details mixed from two coins, or with none at all.

One click should act on a single view of both sides, so that the coin passed to the picker is exactly the one that made it open. Clearing the to-side, the hint when nothing is selected, and the picker that opens should stay as they are.

The click handler chooses between three outcomes. A selected to-item is cleared through `setToDexExchangerItem(null)`, a lone from-item leads to `selectTokenFragment`, and otherwise a short toast is shown. The decision is sound, but the from-item behind the second outcome is never held anywhere. `dexPairCardFromBalance(fromBalance)` is called once in the condition and then four more times, for `ticker`, `networkType`, `networkName` and `coinType`.

Each of those calls probably just returns the current value of the Compose `State` it receives, so each one may see a different item. If the state is only ever written on the main thread, nothing can slip in between the calls. The handler has no way to enforce that, though, and balances are the sort of data that is probably refreshed from background work. The code also hides the risk: because every call after the check is followed by `?.`, an item that disappears after the check produces nulls and not a failure.

Take a from-item with ticker "AAA" and badge "X", and suppose the state switches to an item with ticker "BBB" and no badge just after `ticker` has been read. The present lines build a `CoinSelected` with ticker "AAA", a null `networkType`, and the network name and blockchain type of "BBB", which describes no real coin. If the state is cleared right after the condition instead, all four fields are null and the picker still opens. With one read taken up front, both cases give ticker "AAA", badge "X", and the network name and blockchain type of that same item.

So I read both sides into locals, `toItem` and `fromItem`, at the top of `invoke`, and let the branches test those locals. The order of the checks stays the same: with both sides set, the to-item is still cleared and nothing is opened. The one small difference is that the from-side is now read even when the to-side is set. That read has no effect on the outcome, provided `dexPairCardFromBalance` is a plain accessor, which its use here suggests.

I could keep the bundle inline and only swap the repeated calls for `fromItem`, which would also remove the inconsistency. I prefer to move the packing into a private function that takes a non-null `BalanceViewItem2`. Its signature then says that picker arguments exist only for a selected from-item, and its body has no access to a value that is merely probably there. Since `fromItem` is a local `val`, the compiler smart-casts it inside the branch, so no `!!` is needed.

With a non-null parameter, the safe calls on the item itself go away. I keep them on `wallet` and `token`, because a missing value there gives a null `coinType` today and should go on doing so. The comment about null properties is still true and moves along with the packing code. The `SELECTED_COIN` key and the `requestKey` string with `TO_REQUEST_KEY_DEX` must not change, because the picker presumably reads its arguments by those names. The destination and `navOptions` in the `navigate` call are also left alone.

The handler is constructed in the DEX providers list and in a swap screen test, so I leave its constructor and its `() -> Unit` shape untouched. The comment at the top of the file gains a sentence about the single read, since that is now a property a later change could easily break.

A useful test passes a `State` whose `value` returns one item on the first read and a different item, or null, afterwards. It should check that all four `CoinSelected` fields come from the first item and that the request key is still the to-side one. Two more cases should pin the other outcomes: with both sides set, only the to-item is cleared and there is no navigation, and with neither set there is no navigation either. Whether the existing test setup can inspect a real `Bundle` still has to be checked.

@@ -2,6 +2,7 @@
  * Handles a click on the to-side token in one of three ways. If a to-item is selected, the click
  * clears it. If only a from-item is selected, it opens the token picker with the from coin
  * preselected and the to-side request key. If neither is selected, it shows a toast instead.
+ * Both sides are read once per click, so a click never mixes two different selections.
  */
 package org.jaltato.wallet.jaltato.exchange.dex
 
@@ -29,30 +30,19 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The states may be updated while the click is handled, so everything below works on
+        // these two values and does not read the states again.
+        val toItem = dexPairCardToBalance(toBalance)
+        val fromItem = dexPairCardFromBalance(fromBalance)
         // The to-side is checked first, so a click with both sides set clears only the to-item.
-        if (dexPairCardToBalance(toBalance) != null) {
+        if (toItem != null) {
             viewModel.setToDexExchangerItem(null)
-        } else if (dexPairCardFromBalance(fromBalance) != null) {
-            // The from coin's ticker, badge, network name and blockchain type are packed as a
-            // CoinSelected parcelable under SELECTED_COIN. Any property that is null leaves that
-            // field null.
-            val bundle = Bundle().apply {
-                putParcelable(
-                    SelectTokenFragment.SELECTED_COIN,
-                    CoinSelected().apply {
-                        ticker = dexPairCardFromBalance(fromBalance)?.coinCode
-                        networkType = dexPairCardFromBalance(fromBalance)?.badge
-                        networkName = dexPairCardFromBalance(fromBalance)?.getNetworkName()
-                        coinType = dexPairCardFromBalance(fromBalance)?.wallet?.token?.blockchainType
-                    }
-                )
-                putString("requestKey", NewSelectDexTokenFragment.TO_REQUEST_KEY_DEX)
-            }
+        } else if (fromItem != null) {
             // Unlike the from-side picker, this opens selectTokenFragment and applies the given
             // navOptions.
             navController.navigate(
                 R.id.selectTokenFragment,
-                bundle,
+                toPickerArguments(fromItem),
                 navOptions
             )
         } else {
@@ -65,4 +55,20 @@
             ).show()
         }
     }
+
+    // The from coin's ticker, badge, network name and blockchain type are packed as a
+    // CoinSelected parcelable under SELECTED_COIN. Any property that is null leaves that
+    // field null.
+    private fun toPickerArguments(fromItem: BalanceViewItem2): Bundle = Bundle().apply {
+        putParcelable(
+            SelectTokenFragment.SELECTED_COIN,
+            CoinSelected().apply {
+                ticker = fromItem.coinCode
+                networkType = fromItem.badge
+                networkName = fromItem.getNetworkName()
+                coinType = fromItem.wallet?.token?.blockchainType
+            }
+        )
+        putString("requestKey", NewSelectDexTokenFragment.TO_REQUEST_KEY_DEX)
+    }
 }
